ProfilePresenter treats any attached view as the right target for a response, whichever user the response is about. If the screen moves to another user while a load, smile, favorite, poke or block is pending, the old answer is applied to the new profile: the wrong profile appears, or the wrong user is marked as smiled at. A response should reach the screen only while its user is shown, and the previous user's profile should not be reused. A smile confirmed before the profile has loaded must not crash. A confirmed block must always delete the local conversation, even after the user has left.

Every callback in this presenter asks a single question before it acts, namely isViewAttached, and that only checks that profileMvpView is not null. This is enough to survive a response that arrives after detachView. It says nothing about whether the response still concerns the profile on the screen, although every action takes a userId and every call is asynchronous.

The second half of the problem is the profile field. It holds the last loaded body, and it is replaced only when another load succeeds. When requestProfileData is called for a different user, the previous user's Profile therefore stays in place while the new load runs, and it stays for good if that load fails. sendSmile and onMessageClicked both use this field without checking whose profile it is.

Take users 7 and 9. The presenter has loaded 7, sendSmile(7) is pending, and the screen asks for 9. The load for 9 finishes first, so profile now holds user 9. Then the smile response for 7 arrives. Under the present code isViewAttached is true, so smileSent becomes true on user 9's profile, and updateSmileIcon receives user 9. The screen claims a smile that was never sent to that person.

A second example needs only two loads. requestProfileData(7) is slow, requestProfileData(9) is fast, and the response for 7 comes last. Today the late answer overwrites profile and calls showProfile with user 7, although 9 was asked for last. From then on onMessageClicked passes user 7 to showChat.

The presenter has to remember which user the screen is on, so I want requestProfileData to record its userId in a nullable shownUserId. Each callback then asks for the view through viewShowing(userId), which returns the attached view if that user is still current and null otherwise. In the smile example the helper compares 9 with 7 and returns null, so user 9's profile is untouched. In the load example the late response for 7 is dropped before profile is assigned, and 9 stays on screen.

I considered cancelling the pending calls when the user changes. That would suit the load, but it is wrong for the actions: a smile or a block that has already gone out may take effect on the server whatever the client does. Cancelling the load would also depend on how BaseCallback reports a cancelled call, and the idling counter relies on one of the two callbacks running. Comparing ids leaves the network behaviour alone.

Comparing view instances instead of ids is the other obvious choice, and it is weaker. The same view object can ask for a second user, and the instance check would then pass for a stale answer. The userId is what actually distinguishes the responses, and each callback already has it in scope.

Before the first requestProfileData there is no user to compare with. In that state viewShowing returns whatever view is attached, so a caller that runs an action without loading a profile first still gets its result. Once a user is recorded, an action for a different userId no longer reports to the view. ProfileFragment passes its userId to the load and to most actions, while onBlockProfile gets profile.getUserId(). Those two ids are probably always equal, but this should be confirmed, because the navigation after a block now depends on it.

On a real switch, requestProfileData must also clear what belongs to the previous user. It sets profile to null, so that neither a message click nor a failed load can bring back the old profile. It also calls enableSmileIcon, because sendSmile disables the icon and the callback that would re-enable it is now ignored for the old user. Without that call the new user could be left with a dead icon. Neither step happens on a first load or on a reload of the same user.

Clearing the field makes null a more common value, so the smile callback cannot keep profile!!. That expression already throws if a smile succeeds before any profile has loaded. I set smileSent only when a profile is there, and I call updateSmileIcon only in that case. The icon is still enabled and showSmileSuccess is still called, because the smile did go out. onMessageClicked needs no new logic: after a switch it passes null until the new profile arrives, just as it does before the first successful load.

The block needs a different split. Today deleteConversationAsync sits inside the isViewAttached check, so a user who confirms a block and leaves at once keeps the conversation locally, although the server has accepted the block. The deletion is about userId and not about the screen, so it moves in front of the check and runs on every success. hideLoadingProgress, setResultDeleted and goBack stay conditional, since navigating back from user 9 because user 7 was blocked would be wrong. The cost is that setResultDeleted is not called if the screen has already moved on.

Dropping old responses also drops their hideLoadingProgress calls, so I need to be sure that the indicator cannot stay on. A switch always goes through requestProfileData, which shows the progress and hides it in both of its callbacks for the new user. That holds as long as the view treats the indicator as on or off and does not count calls, which is probably the case. The two favorite callbacks never hide the progress from here. The view probably does that itself, and I leave it as it is.

Some behaviour has to stay put. EspressoIdlingResource.decrement remains outside the check in both load callbacks, so a stale load still balances its increment. The order of view calls inside each callback is kept, including the favorite failures, which report their own error before handleErrors. A photo poke failure still bypasses handleErrors. Two loads of the same user are not distinguished, so the later answer still wins there. Since viewShowing hands back a non-null view, the callbacks no longer need profileMvpView!!, and isViewAttached has no remaining purpose.

Tests should capture the callbacks and release them out of order. After loads of 7 and 9, a late answer for 7 must not reach showProfile, and a late smile for 7 must leave user 9's smileSent alone. After a switch whose load fails, onMessageClicked should pass null. A smile that succeeds with no loaded profile should call showSmileSuccess and not updateSmileIcon. A block that succeeds after detachView should still call deleteConversationAsync with the blocked userId. An action for the user on screen should produce the same view calls as before.

@@ -2,8 +2,9 @@
  * Shows another user's profile, chosen by userId, and runs actions on it: smile, block, favorite
  * add and remove, and photo poke. Each action enqueues a Retrofit call with a BaseCallback. Each
  * public action dereferences the view with !!, so a view must be attached when it is called.
- * Callbacks touch the view only while one is still attached, so responses that arrive after
- * detachView are dropped. The profile stored by requestProfileData is reused by sendSmile and
+ * Callbacks touch the view only while one is still attached and the user they were sent for is
+ * still the one on screen, so responses that arrive after detachView, or after a switch to another
+ * user, do not reach it. The profile stored by requestProfileData is reused by sendSmile and
  * onMessageClicked.
  */
 package net.cyritia.de.app.mvp.profile.presenter
@@ -32,13 +33,20 @@
 
     private var profileMvpView: ProfileMvpView? = null
 
-    // Holds the last response body from requestProfileData; it stays null until a load succeeds
-    // and can become null again if a body is empty.
+    // The user passed to the latest requestProfileData; null until the first one.
+    private var shownUserId: Long? = null
+
+    // Holds the last response body for shownUserId; it stays null until a load succeeds and
+    // becomes null again if a body is empty or another user is requested.
     private var profile: Profile? = null
 
-    // Every callback checks this before it calls into the view.
-    private val isViewAttached: Boolean
-        get() = profileMvpView != null
+    // Every callback gets its view from here. The result is null when no view is attached or when
+    // the screen has moved on to another user. Before the first requestProfileData there is no
+    // user to compare with, so any attached view is returned.
+    private fun viewShowing(userId: Long): ProfileMvpView? {
+        val shown = shownUserId
+        return if (shown == null || shown == userId) profileMvpView else null
+    }
 
     override fun attachView(view: ProfileMvpView) {
         profileMvpView = view
@@ -52,12 +60,19 @@
         // Balanced by a decrement in both callbacks, whether or not the view is still attached, so
         // tests waiting on idleness are not left hanging.
         EspressoIdlingResource.increment()
+        if (shownUserId != null && shownUserId != userId) {
+            // The cached profile belongs to the previous user. A smile still pending for that user
+            // will not re-enable the icon any more, so it is enabled here.
+            profile = null
+            profileMvpView!!.enableSmileIcon()
+        }
+        shownUserId = userId
         profileMvpView!!.showLoadingProgress()
         relationService.getRelationProfile(userId).enqueue(object : BaseCallback<Profile>() {
             override fun onSuccess(response: Response<Profile>) {
-
-                if (isViewAttached) {
-                    profileMvpView!!.hideLoadingProgress()
+                val view = viewShowing(userId)
+                if (view != null) {
+                    view.hideLoadingProgress()
 
                     profile = response.body()
 
@@ -70,15 +85,16 @@
                         profile!!.orderPictures()
                     }
 
-                    profileMvpView!!.showProfile(profile)
+                    view.showProfile(profile)
                 }
                 EspressoIdlingResource.decrement()
             }
 
             override fun onError(errorModel: ResponseErrorModel) {
-                if (isViewAttached) {
-                    errorModel.handleErrors(profileMvpView!!.getContext())
-                    profileMvpView!!.hideLoadingProgress()
+                val view = viewShowing(userId)
+                if (view != null) {
+                    errorModel.handleErrors(view.getContext())
+                    view.hideLoadingProgress()
                 }
                 EspressoIdlingResource.decrement()
             }
@@ -90,26 +106,32 @@
     }
 
     override fun sendSmile(userId: Long) {
-        // The icon stays disabled until one of the callbacks re-enables it.
+        // The icon stays disabled until one of the callbacks, or a switch to another user,
+        // re-enables it.
         profileMvpView!!.disableSmileIcon()
         relationService.sendSmileFromProfile(userId).enqueue(object : BaseCallback<Profile>() {
             override fun onSuccess(response: Response<Profile>) {
-                if (isViewAttached) {
+                val view = viewShowing(userId)
+                if (view != null) {
                     // The flag is set on the cached profile rather than read from the response,
-                    // and updateSmileIcon then receives that profile. A load must have succeeded
-                    // before this, or profile!! throws.
-                    profile!!.smileSent = true
-                    profileMvpView!!.enableSmileIcon()
-                    profileMvpView!!.showSmileSuccess()
-                    profileMvpView!!.updateSmileIcon(profile)
-                }
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                if (isViewAttached) {
-                    errorModel.handleErrors(profileMvpView!!.getContext())
-                    profileMvpView!!.enableSmileIcon()
-                    profileMvpView!!.showSmileFailed()
+                    // and updateSmileIcon then receives that profile. If this user's profile has
+                    // not loaded yet, there is nothing to mark and only the success is shown.
+                    val smiledProfile = profile
+                    smiledProfile?.smileSent = true
+                    view.enableSmileIcon()
+                    view.showSmileSuccess()
+                    if (smiledProfile != null) {
+                        view.updateSmileIcon(smiledProfile)
+                    }
+                }
+            }
+
+            override fun onError(errorModel: ResponseErrorModel) {
+                val view = viewShowing(userId)
+                if (view != null) {
+                    errorModel.handleErrors(view.getContext())
+                    view.enableSmileIcon()
+                    view.showSmileFailed()
                 }
             }
         })
@@ -117,7 +139,7 @@
     }
 
     override fun onMessageClicked() {
-        // Passes the cached profile, which is null before any successful load.
+        // Passes the cached profile, which is null until the requested user's profile has loaded.
         profileMvpView!!.showChat(profile)
     }
 
@@ -125,20 +147,23 @@
         profileMvpView!!.showLoadingProgress()
         relationService.blockRelation(userId).enqueue(object : BaseCallback<BaseModel>() {
             override fun onSuccess(response: Response<BaseModel>) {
-                if (isViewAttached) {
-                    // The local conversation is deleted only after the server confirms the block.
-                    // The view then sets its deleted result and navigates back.
-                    repository.deleteConversationAsync(userId)
-                    profileMvpView!!.hideLoadingProgress()
-                    profileMvpView!!.setResultDeleted()
-                    profileMvpView!!.goBack()
-                }
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                if (isViewAttached) {
-                    profileMvpView!!.hideLoadingProgress()
-                    errorModel.handleErrors(profileMvpView!!.getContext())
+                // The local conversation is deleted only after the server confirms the block, but
+                // then always, even if the screen has been left or shows another user.
+                repository.deleteConversationAsync(userId)
+                val view = viewShowing(userId)
+                if (view != null) {
+                    // The view sets its deleted result and navigates back.
+                    view.hideLoadingProgress()
+                    view.setResultDeleted()
+                    view.goBack()
+                }
+            }
+
+            override fun onError(errorModel: ResponseErrorModel) {
+                val view = viewShowing(userId)
+                if (view != null) {
+                    view.hideLoadingProgress()
+                    errorModel.handleErrors(view.getContext())
                 }
             }
         })
@@ -153,15 +178,17 @@
         profileMvpView!!.showLoadingProgress()
         relationService.removeFavorite(userId).enqueue(object : BaseCallback<Profile>() {
             override fun onSuccess(response: Response<Profile>) {
-                if (isViewAttached) {
-                    profileMvpView!!.onFavoriteProfileRemoved()
-                }
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                if (isViewAttached) {
-                    profileMvpView!!.onFavoriteProfileRemovingError()
-                    errorModel.handleErrors(profileMvpView!!.getContext())
+                val view = viewShowing(userId)
+                if (view != null) {
+                    view.onFavoriteProfileRemoved()
+                }
+            }
+
+            override fun onError(errorModel: ResponseErrorModel) {
+                val view = viewShowing(userId)
+                if (view != null) {
+                    view.onFavoriteProfileRemovingError()
+                    errorModel.handleErrors(view.getContext())
                 }
             }
         })
@@ -172,15 +199,17 @@
         profileMvpView!!.showLoadingProgress()
         relationService.setFavorite(userId).enqueue(object : BaseCallback<Profile>() {
             override fun onSuccess(response: Response<Profile>) {
-                if (isViewAttached) {
-                    profileMvpView!!.onFavoriteProfileAdded()
-                }
-            }
-
-            override fun onError(errorModel: ResponseErrorModel) {
-                if (isViewAttached) {
-                    profileMvpView!!.onFavoriteProfileAddingError()
-                    errorModel.handleErrors(profileMvpView!!.getContext())
+                val view = viewShowing(userId)
+                if (view != null) {
+                    view.onFavoriteProfileAdded()
+                }
+            }
+
+            override fun onError(errorModel: ResponseErrorModel) {
+                val view = viewShowing(userId)
+                if (view != null) {
+                    view.onFavoriteProfileAddingError()
+                    errorModel.handleErrors(view.getContext())
                 }
             }
         })
@@ -190,18 +219,20 @@
         profileMvpView!!.showLoadingProgress()
         relationService.sendPhotoPoke(userId).enqueue(object : BaseCallback<Profile>() {
             override fun onSuccess(response: Response<Profile>) {
-                if (isViewAttached) {
-                    profileMvpView!!.hideLoadingProgress()
-                    profileMvpView!!.onPhotoPokeSentSuccess()
+                val view = viewShowing(userId)
+                if (view != null) {
+                    view.hideLoadingProgress()
+                    view.onPhotoPokeSentSuccess()
                 }
             }
 
             // Unlike the other actions, a failure here does not go through handleErrors; only
             // onPhotoPokeSentError is reported.
             override fun onError(errorModel: ResponseErrorModel) {
-                if (isViewAttached) {
-                    profileMvpView!!.hideLoadingProgress()
-                    profileMvpView!!.onPhotoPokeSentError()
+                val view = viewShowing(userId)
+                if (view != null) {
+                    view.hideLoadingProgress()
+                    view.onPhotoPokeSentError()
                 }
             }
         })
